The withdrawal records screen shows only one row per record. To see how much money has actually been withdrawn, how much is still under review and how much failed, the user has to add up the rows by hand.

Add a summary block at the top of the list with one total per status: withdrawn, under review and failed. Use the same colours as the rows. Because records arrive page by page, the block must say how many loaded records its totals cover. It should stay current as more pages load, and it should not appear when there are no records.

Today the screen is a flat paged list. The row binding in `convert` prints the amount with a "￥" prefix, formats `add_time` through `TimeUtils.stampToDate`, and maps the status code to a label and colour. Code 0 is "审核中" in `R.color.overco`, 1 is "已提现" in `R.color.text_color_five`, and 2 is "提现失败" in `R.color.oldColorPrimary`. Nothing on the screen aggregates these values. Someone checking their withdrawals has to scroll and add the amounts up, and the status colour only helps them pick out rows, not totals.

The data needed for a summary is already in memory. Every non-null response goes through `handView` into `pullToRefreshAdapter`, and the item click handler already reads `adapter.getData()` as a `List<DrawMoneyData.DataBean>`. So a summary can be computed from the adapter's own list, without another request. That matters because I do not want to touch the request in `getWithdrawLogList`. Its parameters are `token`, `page` and `num`, and the server relies on them. A totals endpoint or an extra parameter would change that protocol.

The honest limitation is paging. Only pages that have been requested are in the adapter, so the totals cover the loaded records, not the account's whole history. I would rather state this than hide it. The header gets a hint line that names the number of records its totals include, and that number grows as the user scrolls. Any other framing would promise a figure the client cannot know.

For placement I use the adapter's own header support, `addHeaderView`, right after `mRecyclerView.setAdapter(pullToRefreshAdapter)`. I considered a separate view outside the RecyclerView, but the layout belongs to `R.layout.myteamlist` and is shared, so I cannot change it from here. A header also scrolls away with the list, which fits a list that may grow long. I build the header in code from `LinearLayout` and `TextView` instead of a new layout resource. This keeps the change inside this class and reuses the three status colour resources already used for rows, so a pending total reads in the same colour as a pending row.

Keeping the numbers current is the main design question. Rows reach the adapter through `handView`, which is inherited and probably calls `setNewData` on a refresh and `addData` on a later page. I do not want to copy its logic or hook into each call site, because then the empty-view retry, the first load and every load-more would each need to remember to refresh the header. Instead I register a `RecyclerView.AdapterDataObserver` on `pullToRefreshAdapter`. It recomputes on `onChanged`, on inserts, on removals and on range changes. Whatever path changes the data, the header follows. The load-more footer also sends change notifications, so the recompute runs a little more often than strictly needed. It is one pass over at most the loaded pages, which is cheap, and the result is the same every time.

The observer is registered after `addHeaderView`, and then I call `updateSummary` once by hand so the header starts in a consistent state. In `onDestroy` I unregister it before tearing down the immersion bar, so the adapter holds no callback into a finished activity.

Money arrives as a string, so `convert` only checks `TextUtils.isEmpty` before printing it. For summing I parse it with `BigDecimal` rather than `double`, because adding floating-point amounts like 0.1 and 0.2 would show stray digits in a currency total. An empty string counts as zero, and so does a string that `BigDecimal` rejects (the `NumberFormatException` is caught). One malformed record should not break the whole header. Totals are shown with two decimals using `RoundingMode.HALF_UP` and the same "￥" prefix as the rows.

The status switch in the summary mirrors the one in `convert`: 0 adds to the pending total, 1 to withdrawn and 2 to failed. Any other code adds to no total but still counts in the record count. This matches the row, where an unknown code sets neither label nor colour. I leave `convert` itself as it is, so rows look exactly as before.

Two examples show the behaviour. Suppose the first page holds three records: status 1 with "100", status 0 with "50.5", and status 1 with "20.00". The header shows "￥120.00" withdrawn, "￥50.50" under review, "￥0.00" failed, and the hint "以上为已加载的 3 条记录合计". If load-more then adds a status 2 record with "30" and a status 1 record with an empty money string, the observer fires on the insert. The header then reads "￥120.00", "￥50.50", "￥30.00" and a count of 5, because the empty amount adds nothing. Before this change, both cases show only the rows.

For the empty case, the header hides itself when `getData()` is empty. That covers the moment before the first response and any page that comes back with nothing. The adapter library, as far as I know, also hides headers while an empty view is set unless header-and-empty is enabled. The `notDataView` passed to `handView` then stands alone either way, and a user with no withdrawals never sees a row of zeros.

The item click handler needs one check. It indexes `adapter.getData()` with the `position` it receives. With a header in place, the raw layout position is off by one. I believe this library subtracts the header count before calling `onItemClick`, so `list.get(position)` still picks the tapped record. This is the one thing I still have to confirm on a device by tapping the first row and checking which id reaches `GetMoneyDetailActivity`.

Only the new code needs imports: `TypedValue` for sp and dp sizes, `Gravity` for centring, `LinearLayout` for the header, and `BigDecimal` with `RoundingMode` from the standard library. Everything else, including `ContextCompat`, `mContext` and the colour ids, is already used here. The file's opening comment describes the screen's parts, so it gets a sentence about the summary header.

A test should pin down the summing. Mixed statuses and amounts with two decimals should give the totals above, and an empty or non-numeric money string should count as zero without throwing. An unknown status should appear in the count but in no total. The header should be hidden for an empty list and update after an append. The caller that opens this screen with `readyGo(GetMoneyListActivity.class)` is unaffected, because nothing about how the activity is started changes.

@@ -4,14 +4,18 @@
  * the adapter's load-more callback go through getWithdrawLogList, which posts the token, the
  * inherited nextPage counter and a page size of 10. A response goes to the inherited handView
  * together with the adapter and the empty view. A failed later page steps nextPage back, so the
- * same page is asked for again.
+ * same page is asked for again. A summary header above the rows adds up the money of the records
+ * loaded so far per status, and follows every change of the adapter's data.
  */
 package com.taltetra.www.baping;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +32,8 @@
 import com.taltetra.www.net.HttpService;
 import com.taltetra.www.util.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +55,46 @@
      * handView, and tapping it repeats the request for the current nextPage.
      */
     private View notDataView;
+
+    /**
+     * Summary header shown above the records. It adds up the money of the records loaded so far
+     * per status and is hidden while there are no records.
+     */
+    private View summaryHeader;
+
+    private TextView withdrawnTotalView;
+
+    private TextView pendingTotalView;
+
+    private TextView failedTotalView;
+
+    private TextView summaryHintView;
+
+    /**
+     * Recomputes the summary after every change of the adapter's data, whichever request (first
+     * page, later page or retry) produced it.
+     */
+    private final RecyclerView.AdapterDataObserver summaryObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSummary();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateSummary();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSummary();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSummary();
+        }
+    };
 
 
     @Override
@@ -135,6 +181,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(pullToRefreshAdapter);
+        // The summary sits above the rows and is kept current by summaryObserver.
+        pullToRefreshAdapter.addHeaderView(createSummaryHeader());
+        pullToRefreshAdapter.registerAdapterDataObserver(summaryObserver);
+        updateSummary();
         pullToRefreshAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -153,6 +203,113 @@
             }
         });
 
+    }
+
+
+    /**
+     * Builds the summary header: one column per status, coloured like the rows, and a hint line
+     * naming how many loaded records the totals cover.
+     */
+    private View createSummaryHeader() {
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(dp(12), dp(12), dp(12), dp(12));
+
+        LinearLayout columns = new LinearLayout(mContext);
+        columns.setOrientation(LinearLayout.HORIZONTAL);
+        withdrawnTotalView = createSummaryColumn(columns, "已提现", R.color.text_color_five);
+        pendingTotalView = createSummaryColumn(columns, "审核中", R.color.overco);
+        failedTotalView = createSummaryColumn(columns, "提现失败", R.color.oldColorPrimary);
+        header.addView(columns, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        summaryHintView = new TextView(mContext);
+        summaryHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        summaryHintView.setGravity(Gravity.CENTER);
+        summaryHintView.setPadding(0, dp(8), 0, 0);
+        header.addView(summaryHintView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        summaryHeader = header;
+        return header;
+    }
+
+
+    private TextView createSummaryColumn(LinearLayout parent, String label, int colorRes) {
+        LinearLayout column = new LinearLayout(mContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TextView value = new TextView(mContext);
+        value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        value.setTextColor(ContextCompat.getColor(this, colorRes));
+        column.addView(value);
+
+        TextView name = new TextView(mContext);
+        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        name.setText(label);
+        column.addView(name);
+
+        parent.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return value;
+    }
+
+
+    /**
+     * Adds up the money of the loaded records per status, using the same codes as the rows: 0 is
+     * under review, 1 is withdrawn and 2 is failed. Other codes count as records but in no total.
+     */
+    private void updateSummary() {
+        if (summaryHeader == null) {
+            return;
+        }
+        List<DrawMoneyData.DataBean> list = pullToRefreshAdapter.getData();
+        BigDecimal withdrawn = BigDecimal.ZERO;
+        BigDecimal pending = BigDecimal.ZERO;
+        BigDecimal failed = BigDecimal.ZERO;
+        for (DrawMoneyData.DataBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal money = parseMoney(item.getMoney());
+            switch (item.getStatus()) {
+                case 0:
+                    pending = pending.add(money);
+                    break;
+                case 1:
+                    withdrawn = withdrawn.add(money);
+                    break;
+                case 2:
+                    failed = failed.add(money);
+                    break;
+            }
+        }
+        withdrawnTotalView.setText(formatMoney(withdrawn));
+        pendingTotalView.setText(formatMoney(pending));
+        failedTotalView.setText(formatMoney(failed));
+        summaryHintView.setText("以上为已加载的 " + list.size() + " 条记录合计");
+        summaryHeader.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+
+    // An empty or unreadable amount counts as zero, so one bad record does not break the totals.
+    private BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+
+    private String formatMoney(BigDecimal value) {
+        return "￥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
 
@@ -217,6 +374,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pullToRefreshAdapter != null) {
+            pullToRefreshAdapter.unregisterAdapterDataObserver(summaryObserver);
+        }
         ImmersionBar.with(this).destroy();
     }
 }
